Working with presets on the lead criteria screen is unreliable. Picking one preset and then another before the first has loaded can leave the screen showing one name over the other preset's criteria. An edit made while a preset is loading gets silently wiped. A preset saved from this screen does not show up in the preset list, and the save action stays visible afterwards. Saving under an existing name overwrites that preset without asking. An empty preset dialog gives no explanation. The shown preset name, the criteria and the save action should always agree.

Today a tap on a preset title does three things. It sets mSelectedPreset straight away to mPresets.get(which), writes that name into presetTextView, and calls loadSelectedPreset(). That method reads the field when it sends the request. Its reply replaces mSearchParams through mapSearchParams, redraws the rows and recounts. Nothing ties a reply to the choice that caused it. count() already solves the same problem for recounts by keeping a token in mCountRequest and dropping any reply whose token is no longer current. Preset loads have no such guard.

Take two quick choices, "East" and then "West". Both requests are in flight and mSelectedPreset is already "West". If East's reply arrives last, mSearchParams holds East's criteria under the name "West". Pressing back then returns PRESET "West" with East's params. Here is a second case. The user picks "East" and, before the reply, sets a Single criterion from its dialog. That edit goes into mSearchParams, and then East's reply clears the map and puts East's params in its place. The edit is gone, yet the save item still shows because showHideSave(true) ran.

The save side has its own gaps. After a successful savePreset the name goes into mSelectedPreset and the label, but mPresets never gets it, so the preset dialog cannot offer a preset that was just created. changed also stays true, so the save item stays visible even though the params now match a stored preset. Loading a preset leaves changed alone too. The prompt starts empty even when a preset is selected. A name that already exists is sent as is and replaces the stored preset without a word.

I want presets to follow the token approach count() already uses. loadSelectedPreset takes the name as a parameter and creates a fresh mPresetRequest object. Its reply does nothing unless that object is still current. mSelectedPreset is no longer set when the title is tapped. The tapped name only goes into presetTextView so the user sees the choice. The field takes the name when a non-null reply arrives, together with the params, so the name and the criteria change in one step. In the East/West case, East's late reply no longer equals mPresetRequest and is dropped. West's reply sets both name and params, whichever order the replies arrive in.

A user edit has to cancel a pending load, otherwise the reply still wipes it. The four edit paths repeat the same tail: showHideSave(true), notifyDataSetChanged and count(). These are the preset dialog's Remove, the Single choice, the Single Remove and the Multi OK. I am folding that tail into one onParamsEdited helper. It also clears mPresetRequest, and if a load was pending it puts presetTextView back to mSelectedPreset. After that, the label again names the preset the params actually come from. One helper means every edit path cancels the same way and none can be missed. The redraw goes through a small refreshCriteria that skips the adapter while it is still null. The preset dialog's Remove can be tapped before the criteria reply arrives, and a preset reply can also come in first. The rows read mSearchParams whenever the adapter is eventually set, so skipping the redraw loses nothing.

A null preset reply today keeps the params but leaves the new name in place. With the name now set only on success, a null reply keeps the previous name and puts it back into the label, and a toast says the preset could not be loaded, in the same way the failed save is reported. A successful load hides the save item through showHideSave(false), since the params are exactly a stored preset. Callers will notice one thing. If back is pressed while a load is pending, PRESET now carries the name that matches the returned params, not the one still loading. That is the point of the change.

For saving, the prompt is filled with mSelectedPreset when there is one, with the text selected, so re-saving a tuned preset is one tap and a new name replaces it at once. An empty name still sends nothing and gives no message. If mPresets already contains the name, a second dialog asks before replacing, and only Replace sends it. On success the name becomes the selected preset and is added to mPresets if it is missing. The save item hides only if no edit happened while the save was pending. For that I keep an mParamsVersion counter. onParamsEdited and a successful preset load increase it, and sendPreset compares it with the value captured when it sent the copy. Without the counter, an edit made during the save would hide the save item while the stored preset no longer matches the screen. I chose a counter over comparing maps because LeadSearchParam probably has no value equality, and a counter says exactly what I need: whether anything changed since the snapshot was sent.

The presets list needs one more change. loadPresets assigns the reply list directly, which is probably the helper's own list. Adding a saved name to it would then change shared state. I copy it into a new ArrayList instead. A null reply now leaves the list alone rather than making mPresets null, which would make the dialog throw when it reads the size. mPresetsLoaded records whether a real list has arrived.

The preset dialog, when it has no titles, now says why. The message is "Presets are still loading" before the list arrives and "No presets saved yet" after. Remove stays available in both cases because it is also how a user clears every criterion. If the list has not arrived, opening the dialog asks for it again, so the next opening can offer it. Item taps now index the titles array copied when the dialog opened, not mPresets. A presets reply or a save may replace or extend mPresets while the dialog is open, and which must refer to what the user actually saw.

There are edge cases. If the list has not arrived, the overwrite check runs against an incomplete mPresets and may not warn. The list replaces it when it arrives, and that list should already contain the new name from the server. A save that succeeds while a preset load is pending sets mSelectedPreset. The load's reply, if it still arrives, then sets the loaded name and params together, so the two still agree. The label update in the save callback is now skipped after destruction, like the other view updates here.

The class comment and the field comments on mPresets and mSelectedPreset describe the old behaviour. I am rewriting them: mSelectedPreset now changes only on a successful load or save, or on Remove. The loadSelectedPreset comment's claim that this path leaves changed alone is no longer true, so that comment goes as well.

A test should pin down several things. Two preset choices whose replies come back in reverse order leave the second preset's name and params. An edit made during a pending load survives the reply, and the label reverts. A successful save adds the name to the preset dialog and hides the save item. Saving under an existing name shows the confirmation and sends nothing until Replace is tapped. A null preset reply keeps the previous name.

@@ -3,8 +3,9 @@
  * LeadsHelper, and each row taps into a single- or multi-choice dialog. Every edit goes into
  * mSearchParams, one param per criterion code, then shows the save menu item, redraws the rows and
  * asks for a recount. Presets can be loaded into mSearchParams, removed, or saved from the current
- * params under a new name. Pressing back returns the params, the preset name and the last count
- * with RESULT_OK.
+ * params under a new name or, after a confirmation, over an existing one. The preset name changes
+ * together with the params it names. Pressing back returns the params, the preset name and the
+ * last count with RESULT_OK.
  */
 package com.belnera.activities;
 
@@ -69,12 +70,28 @@
     private Object mCountRequest;
 
     /**
-     * Empty until the presets reply arrives, so a preset dialog opened before that lists nothing.
+     * Empty until the presets reply arrives. mPresetsLoaded tells that case apart from a server
+     * that has no presets, so the preset dialog can say which one it is.
      */
     private List<String> mPresets = new ArrayList<String>();
 
-    /**
-     * Set to null by the Remove choice in the preset dialog.
+    private boolean mPresetsLoaded;
+
+    /**
+     * The latest preset load asked for. A reply to an older choice, or one overtaken by an edit,
+     * is dropped.
+     */
+    private Object mPresetRequest;
+
+    /**
+     * Bumped whenever mSearchParams changes after onCreate, so a save reply can tell whether the
+     * params it sent are still the current ones.
+     */
+    private int mParamsVersion;
+
+    /**
+     * Changes only when a preset reply or a save succeeds, or to null by the Remove choice in the
+     * preset dialog, so it always names the preset the params came from.
      */
     private String mSelectedPreset;
 
@@ -176,29 +193,73 @@
         LeadsHelper.getInstance().presets(new AsyncCallback<List<String>>() {
             @Override
             public void onOperationCompleted(List<String> result) {
-                mPresets = result;
+                // A copy, so a name added after a save does not change the helper's list. A null
+                // reply leaves the list as it is, and the next preset dialog asks again.
+                if (result != null) {
+                    mPresets = new ArrayList<String>(result);
+                    mPresetsLoaded = true;
+                }
             }
         });
     }
 
     /**
-     * A null reply keeps the current params. The rows and the count are still refreshed. Unlike
-     * the dialog edits, this path does not set changed.
-     */
-    private void loadSelectedPreset() {
-        LeadsHelper.getInstance().preset(mSelectedPreset, new AsyncCallback<List<LeadSearchParam>>() {
+     * Loads the named preset into mSearchParams. The name becomes mSelectedPreset only when the
+     * reply carries params; a null reply puts the previous name back and keeps the current params.
+     * Either way the rows and the count are refreshed.
+     */
+    private void loadSelectedPreset(final String name) {
+        final Object request = mPresetRequest = new Object();
+        LeadsHelper.getInstance().preset(name, new AsyncCallback<List<LeadSearchParam>>() {
             @Override
             public void onOperationCompleted(List<LeadSearchParam> result) {
+                // A later choice or an edit has replaced this request, so its params would
+                // overwrite newer state.
+                if (request != mPresetRequest)
+                    return;
+                mPresetRequest = null;
+
                 if (result != null) {
+                    mSelectedPreset = name;
                     mapSearchParams(result);
+                    mParamsVersion++;
+                    // The params now match a stored preset, so there is nothing to save.
+                    showHideSave(false);
+                } else {
+                    ToastHelper.makeSingletoneToast("The preset could not be loaded");
                 }
 
                 if (!isDestroyed)
-                    mCriteriaAdapter.notifyDataSetChanged();
-
+                    presetTextView.setText(mSelectedPreset);
+
+                refreshCriteria();
                 count();
             }
         });
+    }
+
+    /**
+     * The criteria reply may not have arrived yet, in which case the rows are drawn from
+     * mSearchParams once it does.
+     */
+    private void refreshCriteria() {
+        if (mCriteriaAdapter != null && !isDestroyed)
+            mCriteriaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after every edit the user makes to mSearchParams. A preset load still pending would
+     * overwrite the edit, so it is dropped and the shown name goes back to mSelectedPreset.
+     */
+    private void onParamsEdited() {
+        if (mPresetRequest != null) {
+            mPresetRequest = null;
+            presetTextView.setText(mSelectedPreset);
+        }
+        mParamsVersion++;
+        showHideSave(true);
+        refreshCriteria();
+        count();
     }
 
     private void mapSearchParams(List<LeadSearchParam> params) {
@@ -282,72 +343,115 @@
     }
 
     /**
-     * Prompts for a name. An empty name sends nothing and gives no message. Otherwise the current
-     * params are saved under that name.
+     * Prompts for a name, filled in with the current preset. An empty name sends nothing and gives
+     * no message. A name already in the preset list asks before replacing that preset. Otherwise
+     * the current params are saved under that name.
      */
     private void savePreset() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
         final EditText edittext = new EditText(this);
+        if (mSelectedPreset != null) {
+            edittext.setText(mSelectedPreset);
+            edittext.selectAll();
+        }
         alert.setTitle("Save Preset");
         alert.setView(edittext);
 
         alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 final String newName = edittext.getText().toString();
-                if (!TextUtils.isEmpty(newName)) {
-                    LeadsHelper.getInstance().savePreset(newName, new ArrayList<LeadSearchParam>(mSearchParams.values()), new AsyncCallback<Boolean>() {
-                        @Override
-                        public void onOperationCompleted(Boolean result) {
-                            // The new name is applied only when the server took the preset.
-                            if (!result) {
-                                ToastHelper.makeSingletoneToast("The preset could not be saved");
-                                return;
-                            }
-                            mSelectedPreset = newName;
-                            presetTextView.setText(mSelectedPreset);
-                        }
-                    });
-                }
+                if (TextUtils.isEmpty(newName))
+                    return;
+
+                if (mPresets.contains(newName))
+                    confirmOverwrite(newName);
+                else
+                    sendPreset(newName);
             }
         });
 
         alert.show();
     }
 
+    private void confirmOverwrite(final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("Save Preset")
+                .setMessage("A preset named \"" + name + "\" already exists. Replace it?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        sendPreset(name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Saves a copy of the current params under name. On success the name becomes the selected
+     * preset and joins the preset list. The save item is hidden only if no edit was made while the
+     * save was pending.
+     */
+    private void sendPreset(final String name) {
+        final int version = mParamsVersion;
+        LeadsHelper.getInstance().savePreset(name, new ArrayList<LeadSearchParam>(mSearchParams.values()), new AsyncCallback<Boolean>() {
+            @Override
+            public void onOperationCompleted(Boolean result) {
+                // The new name is applied only when the server took the preset.
+                if (!result) {
+                    ToastHelper.makeSingletoneToast("The preset could not be saved");
+                    return;
+                }
+                mSelectedPreset = name;
+                if (!mPresets.contains(name))
+                    mPresets.add(name);
+                if (version == mParamsVersion)
+                    showHideSave(false);
+
+                if (!isDestroyed)
+                    presetTextView.setText(mSelectedPreset);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
-        // The titles are copied from mPresets as it stands when the dialog opens, so which indexes
-        // the same list.
-        String[] titles = new String[mPresets.size()];
+        // The titles are copied from mPresets as it stands when the dialog opens, and which
+        // indexes that copy, since a presets reply or a save may change mPresets meanwhile.
+        final String[] titles = new String[mPresets.size()];
         for (int i = 0; i < titles.length; i++)
             titles[i] = mPresets.get(i);
 
+        // Ask again for a list that has not arrived, so the next opening can offer it.
+        if (!mPresetsLoaded)
+            loadPresets();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Preset");
+
+        // An empty list would leave a bare dialog, so say why. Remove stays on offer either way.
+        if (titles.length == 0)
+            builder.setMessage(mPresetsLoaded ? "No presets saved yet" : "Presets are still loading");
+
         builder
-                .setTitle("Preset")
                 .setItems(titles, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        mSelectedPreset = mPresets.get(which);
-                        presetTextView.setText(mSelectedPreset);
-
-                        // The chosen name is shown at once. The params, the rows and the count
-                        // update when the preset reply arrives.
-                        loadSelectedPreset();
+                        // The chosen name is shown at once. It becomes the selected preset, and the
+                        // params, the rows and the count update, when the preset reply arrives.
+                        presetTextView.setText(titles[which]);
+                        loadSelectedPreset(titles[which]);
                     }
                 })
                 .setNegativeButton("Remove", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Remove drops the preset and every criterion value, marks the screen
-                        // changed and recounts.
+                        // changed and recounts. A preset load still pending is dropped too.
                         mSelectedPreset = null;
                         presetTextView.setText(mSelectedPreset);
 
                         mSearchParams.clear();
-                        showHideSave(true);
-                        mCriteriaAdapter.notifyDataSetChanged();
-                        count();
+                        onParamsEdited();
                     }
                 });
 
@@ -376,9 +480,7 @@
 
                         sp.value1 = vs.get(which).getKey();
                         mSearchParams.put(ci.code, sp);
-                        showHideSave(true);
-                        mCriteriaAdapter.notifyDataSetChanged();
-                        count();
+                        onParamsEdited();
                     }
                 })
                 .setNegativeButton("Remove", new DialogInterface.OnClickListener() {
@@ -388,9 +490,7 @@
                         // set changes nothing in the map, but still marks the screen changed and
                         // recounts.
                         mSearchParams.remove(ci.code);
-                        showHideSave(true);
-                        mCriteriaAdapter.notifyDataSetChanged();
-                        count();
+                        onParamsEdited();
                     }
                 });
         builder.show();
@@ -447,9 +547,7 @@
                         else
                             mSearchParams.put(ci.code, param);
 
-                        showHideSave(true);
-                        mCriteriaAdapter.notifyDataSetChanged();
-                        count();
+                        onParamsEdited();
                     }
                 });
 
